Entering an amount does more composition work than it needs to. While the underline, card border or label colour animates after a focus or error change, every frame recomposes the whole input decoration or the whole card, although only one colour differs. The leading icon's image request and gradient are also built again on each of those frames and on each keystroke. Please confine this work to the parts that actually change, so that typing and focus changes stay smooth on slower devices. Appearance, layout, animations and the public composables' parameters must stay the same.

The cost here comes from where the animated colours are read. In Compose, a state read in composition subscribes the nearest enclosing restartable scope, and that whole scope runs again when the state changes. borderColor and labelColor are delegated with `by` to animateColorAsState, so each mention of the name is a state read. While a colour moves towards its target, the value changes on nearly every frame. The size of the scope around each read therefore decides how much work a frame costs.

In the text field, borderColor is read as an argument of ZDivider and in the background modifier of that divider. Both reads sit in a Column inside the decoration box. Column and Row are inline composables, so they create no restart scope of their own, and the subscriber is the entire decoration lambda. One frame of an underline fade therefore also runs the code for the icon row, even though nothing in that row depends on the colour.

That icon row is the expensive neighbour. The AsyncImage call builds its model with imageRequest(LocalContext.current, iconUrl) and creates a new Brush.linearGradient for its background whenever the lambda runs. Neither result depends on the colour or on the typed text. Coil probably compares the new request with the old one and avoids a reload, but the request, the brush and the modifier chain are still allocated and compared again each time.

The card has the same problem on a larger scale. borderColor is passed as a plain Color to ZCardBordered, so it is read in the body of the card composable itself, and a border frame restarts that body. This also produces a new instance of the content lambda, which captures the card's parameters, so the content probably runs again as well. labelColor is read inside the content, below an inline Column and an inline Row, so a label frame restarts all of the content for the sake of one Text.

The remedy is to move each read into a small composable that does nothing else. AmountFieldUnderline, AmountCardFrame and AmountCardLabel each take the colour as a `() -> Color` and call it in their own body. The lambda only captures the animation's State object, so creating it reads nothing. The subscription then belongs to the small composable, and the surrounding scope no longer hears about individual frames. The parameter has to be a lambda, because a plain Color argument would still be read by the caller.

The icon needs different treatment, because it should not follow the typed text either. AmountFieldIcon takes only iconUrl, which is a String, so Compose can skip it whenever the URL equals the previous one. I prefer this to wrapping the request and the brush in remember. Skipping avoids the modifier chain and the AsyncImage call as well, and it needs no hand-written list of keys. It also keeps imageRequest in an ordinary composable position, so I do not have to assume how that helper is declared.

Another option is to read the colour in the draw phase, with drawBehind in place of the background modifier, which would avoid recomposition altogether. However, ZDivider also takes the colour as a value, and ZCardBordered accepts only a value in this call. Going that way would mean replacing those shared components or passing them a dummy colour, and the rendering could then differ slightly. A narrow recomposition scope gives most of the benefit and leaves both components in charge of their own drawing.

AmountCardFrame deserves a closer look, because it wraps the card's content. On a border frame it runs again and calls ZCardBordered with the new colour, but the content lambda it received is the same instance as before, since the card body has not run. Invoking that unchanged composable lambda can be skipped. Inside the frame I write `{ content() }` and do not pass content directly, because ZCardBordered may declare its slot with a scope receiver, and the wrapper compiles in either case.

Take an empty field that gains focus with isError false, and suppose the fade to the active colour passes through 15 intermediate values. Under the present lines, each of those 15 values runs the decoration lambda, which makes 15 image requests and 15 gradient brushes that nobody needs. Under the new lines, the same 15 values run AmountFieldUnderline 15 times and the icon not at all. The focus change itself still recomposes the field, but it does so once and not once per frame.

Now take a keystroke that turns the value from "12" into "123" while iconUrl stays the same. At present the decoration lambda runs for the new text and rebuilds the request and the brush along with it. With the new lines the lambda still runs, because the value really has changed, but AmountFieldIcon receives an equal iconUrl and is skipped. On the card, an error that changes from null to "Too low" recomposes the card for the new error, and after that only the frame, the label and the field's underline follow the fading colours.

The picture on screen must not change. The underline keeps its modifiers in the same order, from fillMaxWidth through the 150.dp minimum and the 1.dp height to animateContentSize, and it still passes the same colour to both the background and ZDivider. The icon keeps its clip, gradient and 32.dp size. None of the new composables adds a layout node of its own, so the parents measure the same children. The animateColorAsState calls stay where they are, so targets, initial values and interrupted animations behave as they do now.

Theme changes need a moment's thought, since a skipped composable could in principle keep stale colours. The icon reads StyleLocal.localStyle.current and LocalContext.current inside its own body, and the label reads its typography there too. A composition local read that way invalidates its reader when the provided value changes, so a new style still reaches both of them. A new iconUrl is a changed parameter, so it recomposes the icon and builds a fresh request exactly when one is needed.

The four helpers are private, because they exist only to bound recomposition and callers have no use for them. They need no new imports, since they use only what the moved code already used. The two comments above the border colours should say that the values are read only in the helpers. Otherwise someone could later read borderColor directly in the card body, which would compile, look right and quietly bring the per-frame cost back.

A test should pin down appearance first. With the test clock paused, it can focus the field, step through the fade and compare the underline and border midway and at the end, then do the same when an error appears and clears. It should also change iconUrl and the theme while the field is shown and check that the icon follows. Recomposition counts are harder to assert through private composables, so I would check those in Layout Inspector: during a fade, the counts for the icon and the currency text should stay still while the underline, frame and label counts rise.

@@ -182,7 +182,8 @@
     // forwarded to onFocusChanged so parents can track it.
     var isFocused by remember { mutableStateOf(false) }
     // Error takes precedence over focus: when isError is true the underline is the error colour
-    // even while focused.
+    // even while focused. The animated value is read only inside AmountFieldUnderline, so a frame
+    // of the animation recomposes the underline and not the rest of the decoration box.
     val borderColor by animateColorAsState(
         targetValue = if (isError) {
             StyleLocal.localStyle.current.colors.highlight.error
@@ -227,14 +228,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AsyncImage(
-                        model = imageRequest(LocalContext.current, iconUrl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Brush.linearGradient(StyleLocal.localStyle.current.gradients.iconBackground))
-                            .size(32.dp),
-                    )
+                    AmountFieldIcon(iconUrl)
                     Box {
                         innerTextFiled()
                         // The placeholder is drawn in the same Box over the inner field and fades
@@ -254,17 +248,7 @@
                         }
                     }
                 }
-                // The underline takes at least 150dp but stretches to the column's width, so it
-                // follows the field when a long amount widens it.
-                ZDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minWidth = 150.dp)
-                        .height(1.dp)
-                        .background(borderColor)
-                        .animateContentSize(),
-                    color = borderColor,
-                )
+                AmountFieldUnderline(color = { borderColor })
             }
         },
     )
@@ -304,7 +288,8 @@
     var fieldFocused by remember { mutableStateOf(false) }
     // Border precedence: a non-blank error shows the error colour, otherwise focus shows the
     // active colour, otherwise the border is transparent. An empty or whitespace-only error string
-    // counts as no error.
+    // counts as no error. This colour and labelColor below are handed on as lambdas and read only
+    // in AmountCardFrame and AmountCardLabel, so their animation frames do not recompose the card.
     val borderColor by animateColorAsState(
         targetValue = if (!error.isNullOrBlank()) {
             StyleLocal.localStyle.current.colors.highlight.error
@@ -325,7 +310,7 @@
         },
         label = "label_color",
     )
-    ZCardBordered(modifier, borderColor) {
+    AmountCardFrame(borderColor = { borderColor }, modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.padding(top = 12.dp),
@@ -333,10 +318,9 @@
             ) {
                 // The label resource is chosen by isExact; by default that comes from
                 // LocalAmountMode but a caller can override it.
-                Text(
+                AmountCardLabel(
                     text = stringResource(if (isExact) 2131952203 else 2131952205),
-                    color = labelColor,
-                    style = StyleLocal.localStyle.current.typography.body,
+                    color = { labelColor },
                 )
                 Text(
                     text = currency,
@@ -399,6 +383,71 @@
             }
         }
     }
+}
+
+/**
+ * Round leading icon of AmountTextField. It depends only on iconUrl, so it is skipped while the
+ * user types or a colour animates, and its image request and gradient are not rebuilt.
+ */
+@Composable
+private fun AmountFieldIcon(iconUrl: String) {
+    AsyncImage(
+        model = imageRequest(LocalContext.current, iconUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Brush.linearGradient(StyleLocal.localStyle.current.gradients.iconBackground))
+            .size(32.dp),
+    )
+}
+
+/**
+ * Underline of AmountTextField. The colour comes in as a lambda so that the animated value is read
+ * here and each animation frame recomposes only this divider.
+ */
+@Composable
+private fun AmountFieldUnderline(color: () -> Color) {
+    val currentColor = color()
+    // The underline takes at least 150dp but stretches to the column's width, so it follows the
+    // field when a long amount widens it.
+    ZDivider(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 150.dp)
+            .height(1.dp)
+            .background(currentColor)
+            .animateContentSize(),
+        color = currentColor,
+    )
+}
+
+/**
+ * Bordered card around the content of AmountCard. It reads the animated border colour in its own
+ * scope, so the unchanged content can be skipped on every animation frame.
+ */
+@Composable
+private fun AmountCardFrame(
+    borderColor: () -> Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ZCardBordered(modifier, borderColor()) { content() }
+}
+
+/**
+ * Label in the top row of AmountCard. It reads its animated colour in its own scope, so a frame of
+ * the error fade recomposes only this text.
+ */
+@Composable
+private fun AmountCardLabel(
+    text: String,
+    color: () -> Color,
+) {
+    Text(
+        text = text,
+        color = color(),
+        style = StyleLocal.localStyle.current.typography.body,
+    )
 }
 
 /**
